When opening a zip archive, the number of disks we accept is all or nothing. With `preferLargeOffset` off, anything split is rejected. With it on, any count up to 2147483647 is taken. A caller who knows an archive comes in at most four parts cannot say so: a file claiming eight parts is accepted, or a genuine three-part one is refused.

Let callers choose the highest disk count they accept, tighter or looser than what the flag implies, and let them return to the flag's behaviour. Callers who choose nothing must see the same limits and message as today.

The limit on disks comes from one expression today. `tentativeDiskCount` is `Long.MAX_VALUE` when `preferLargeOffset` is set and 1 otherwise, and the check compares the count read from the channel with `Math.min(tentativeDiskCount, 2147483647L)`. So there are exactly two effective limits, 1 and 2147483647, and a boolean picks between them. Nothing in between can be expressed, and that is the whole gap.

Two examples show why it is awkward. In the classic branch the count is the raw 2-byte value plus one, so a raw value of 2 gives a count of 3. With the flag off, the check is 3 > 1 and the caller gets "Too many disks for zip archive, max=1 actual=3", even if three parts are just what was expected. With the flag on, a raw value of 7 gives 8, the check is 8 > 2147483647, and the archive goes on to the multi-part handling although the caller may know that more than four parts is a mistake.

What I want is a number the caller can set. I add a private int field, `diskLimit`, and a public setter, `setDiskLimit`. With a limit of 4, the first example becomes 3 > 4, which is false, so the archive is accepted whatever the flag says. The second becomes 8 > 4, and the exception reads "Too many disks for zip archive, max=4 actual=8". The comparison stays strict, so a count equal to the limit is accepted, as a count of 1 is accepted under the limit of 1 today.

The main design question is how the number and the flag work together. One option is to take the smaller of the two, so the number could only tighten the flag. That would force a caller who wants three parts to set both, and a limit of 4 with the flag off would silently still mean 1. I prefer that an explicit number replaces the implied one in both directions. The rule then fits in one sentence, and the caller who sets a number gets that number.

Another option is to turn `preferLargeOffset` itself into a number. It is a public field, so other code probably assigns it directly, and changing its type would break that code for no gain. It stays a boolean with the same meaning, and it still decides whenever no number has been set. I keep the new value private behind a setter, unlike the neighbouring public booleans, because a boolean has no wrong value but a number does, and a setter gives me one place to reject it.

For "not set" I use 0. That is the default value of an int field, so an opener that nobody configures behaves as before without any initialiser. A limit of 0 disks would have no sensible use of its own, since a single-file archive already counts as one disk in the classic branch. Passing 0 to the setter therefore returns to the flag's rule, which covers going back without a second method. Negative values have no meaning at all, so the setter throws `IllegalArgumentException` there, rather than letting a bad limit surface later as a confusing open failure.

The choice between number and flag goes into a small private method, `effectiveDiskLimit`, and `openChannel` reads it once into `maxDisks`. That also removes the `Math.min` that is written out twice, once in the condition and once in the message. Because the method returns an int, the cap at 2147483647 is part of the type: the flag branch returns `Integer.MAX_VALUE`, the same number the old minimum produced. The cap still matters, since part indexes run from 0 to count minus one and are ints. The count itself remains a long, so the comparison widens `maxDisks` and loses nothing.

For callers who set nothing, the numbers are identical: 2147483647 with the flag, 1 without it. The message is built from the same text and prints an int where it printed a long, which gives the same digits. The check sits at the same point as before, so an archive over an explicit limit fails the same way as one over the implied limit. The setter returns the opener so that calls can be chained; a caller who ignores the result loses nothing.

Some comments have to move with the code. The one above the limit says that the count is unbounded with the flag and 1 otherwise, which is no longer the full rule, so it now points to the explicit limit first. The class comment gains a sentence on who decides the limit, and the field explains what 0 means.

A test should pin the boundaries down. With a limit of 3, a count of 3 is accepted and 4 is refused with max=3 actual=4, once with the flag on and once with it off. A limit of 1 with the flag on should refuse a count of 2. After setting 4 and then 0, both flag values should again give max=1 or the large cap. The setter should reject -1 and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * from the channel, and when there is more than one disk it swaps the single file channel for one
  * that spans every part. Any failure closes the channel and is rethrown unchanged through
  * sneakyRethrow.
+ *
+ * The number of disks accepted is limited. A limit given through setDiskLimit decides; without one
+ * the limit follows from preferLargeOffset.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 	public static final Charset UTF8;
 	public boolean verifyCrc;
 	public boolean preferLargeOffset;
+	/**
+	 * The explicit limit on the disk count, or 0 when none is set and preferLargeOffset decides.
+	 * Never negative, since setDiskLimit rejects such values.
+	 */
+	private int diskLimit;
 
 	public final ZipArchive openChannel()
 	{
@@ -44,9 +52,9 @@
 				if (config != null)
 				{
 					Path file = config.getPath();
-					// The allowed disk count is unbounded (capped at Integer.MAX_VALUE) when
-					// preferLargeOffset is set and 1 otherwise; a larger count throws IOException.
-					long tentativeDiskCount = this.preferLargeOffset ? Long.MAX_VALUE : 1L;
+					// The allowed disk count is the explicit limit if there is one, and otherwise
+					// the limit implied by preferLargeOffset; a larger count throws IOException.
+					int maxDisks = this.effectiveDiskLimit();
 					FileChannel x = FileChannel.open(file, StandardOpenOption.READ);
 					SeekableByteChannel seekableByteChannel = x;
 					try
@@ -76,9 +84,9 @@
 							((Buffer) buffer).flip();
 							i1 = (buffer.getShort() & 0xFFFF) + 1;
 						}
-						if (i1 > Math.min(tentativeDiskCount, 2147483647L))
+						if (i1 > maxDisks)
 						{
-							throw new IOException("Too many disks for zip archive, max=" + Math.min(tentativeDiskCount, 2147483647L) + " actual=" + i1);
+							throw new IOException("Too many disks for zip archive, max=" + maxDisks + " actual=" + i1);
 						}
 						// For several disks, the probe channel is closed first. Part paths for
 						// indexes 0 to count-1 are then built from the file, its parent and its
@@ -121,6 +129,36 @@
 		}
 	}
 	/**
+	 * Sets the highest disk count that openChannel accepts. A positive limit replaces the one
+	 * implied by preferLargeOffset, whether it is tighter or looser. A limit of 1 refuses every
+	 * split archive, and 0 goes back to the implied limit.
+	 *
+	 * @param limit the highest accepted disk count, or 0 to let preferLargeOffset decide
+	 * @return this opener
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final SplitZipChannelOpener setDiskLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Disk limit must not be negative: " + limit);
+		}
+		this.diskLimit = limit;
+		return this;
+	}
+	/**
+	 * Returns the explicit limit if one is set. Otherwise split archives are accepted only with
+	 * preferLargeOffset, and then up to Integer.MAX_VALUE disks because part indexes are ints.
+	 */
+	private int effectiveDiskLimit()
+	{
+		if (this.diskLimit > 0)
+		{
+			return this.diskLimit;
+		}
+		return this.preferLargeOffset ? Integer.MAX_VALUE : 1;
+	}
+	/**
 	 * The type parameter is erased, so the cast never fails and a checked throwable escapes
 	 * without a throws clause. The RuntimeException return type only lets callers write throw.
 	 */
